The kinds that steer this adapter are bare numbers: 3, 4, 5, 8 to 12 and 21 appear as switch labels and in the long constructor, and only a comment says what each one does. Anyone building an instance has to know these numbers by heart. bindTo also mixes the stats kinds with a long run of listener cases that repeat the same cast. I want every kind that has its own branch to have a public name that callers can use. bindTo should read as a short dispatch, and the class comment should say which kinds fall through to the defaults. No kind may change behaviour.

Today the class picks its branch in drive and bindTo by comparing the kind field against literal ints. drive checks for 21 and sends everything else to the caption path. bindTo has labels 3, 4, 5, 8, 9, 10, 11 and 12, and a default that passes value to onMetadata as a list. The constructor that takes a long writes 5 straight into kind. None of these numbers has a name anywhere, so their meaning lives only in the comments above the switches and in the heads of whoever builds instances.

That is a real cost for this class in particular, because the kind is the only thing that tells one instance's job apart from another's. Elsewhere the program builds an adapter with kind 0 and a MutableStateBox value, and another class reads multiAdapter.kind directly. A caller that wants the timeline callback has to write 9. A caller reading a kind back has to compare it against 9. A typo such as 19 compiles fine and quietly lands in the onMetadata default, where it fails only when the List cast is attempted.

So the main job is to give each kind that selects its own branch a public static final int name. Those names are KIND_SEI for 21, KIND_CUES for 3, KIND_DECODER_DELTA for 4 and KIND_TARGET_CHECK for 5. The listener kinds get KIND_MEDIA_METADATA for 8, KIND_TIMELINE for 9, KIND_PLAYER_ERROR for 10, KIND_PLAYBACK_EVENT for 11 and KIND_PLAYLIST_METADATA for 12. They have to be compile-time constants so the switches can use them as case labels, and static final int initialised from literals satisfies that. Each gets a short doc comment that says which method reads it and what it does with value and target. That way the documentation sits on the name rather than in a comment block inside a method body.

I considered an enum instead. It would read better, but kind is a public final int that other code reads and passes in. Changing its type would break the class that assigns multiAdapter.kind to an int and the construction that passes 0. Named int constants keep every existing call compiling and producing the same value. Callers can switch over to the names at their own pace.

I also deliberately do not name the default branches. Kind 0, and every other number without a label, goes to the caption path in drive and to onMetadata in bindTo. The program already relies on 0 for an instance whose value is a MutableStateBox, which probably never reaches bindTo at all. A constant such as KIND_METADATA_LIST = 0 would suggest that 0 means "metadata list", and that is not what existing users of 0 intend. Instead the class comment states plainly that any kind without a constant, 0 included, takes the default branches. That is the true behaviour, and it stops the reader from guessing.

The second part is the shape of bindTo. Its body is a long switch, and five of its cases plus the default all cast target to PlayerEventListener and call one method on it. Only cases 3, 4 and 5 do something structurally different. I split the method so that bindTo keeps just the three non-listener kinds and sends every other kind to a private notifyListener(Object target) through its default branch. The helper holds the five listener cases and the onMetadata default, with bodies moved over unchanged. bindTo now fits on one screen, and the listener family sits in one place where a new callback kind would naturally go.

It would be tempting to cast target to PlayerEventListener once in bindTo's default and pass the typed listener in. I pass the raw Object instead and keep the casts inside each case, in the same order as today: value first, then target. With mismatched types the first ClassCastException thrown is then the same as now. For example, kind 8 with a value that is not MediaMetadata and a target that is not a listener still fails on the MediaMetadata cast. Keeping exceptions identical matters more to me than saving a few repeated lines.

Cases 3, 4 and 5 keep their bodies and only swap their labels for the constants. Case 5 still does nothing but ((Target) target).getClass(). With a null target that throws NullPointerException, and with a non-Target it throws ClassCastException, exactly as before. The long constructor now assigns KIND_TARGET_CHECK, which is the same 5, so an instance built that way still takes that branch. Its parameter stays unread.

In drive only the label changes, from 21 to KIND_SEI. The SeiHolder branch and the CaptionHolder default are untouched. An instance with kind 21 still calls parseSeiMessages with the holder's payload, and one with kind 0 or 5 still calls parseCaptionPayload.

Now some concrete traces. An adapter built with new MultiAdapter(9, timeline) and bound to a listener currently matches case 9 and calls onTimelineChanged(timeline). After the split, bindTo finds no match among KIND_CUES, KIND_DECODER_DELTA and KIND_TARGET_CHECK. It falls to its default, calls notifyListener, matches KIND_TIMELINE and calls onTimelineChanged(timeline): one call with the same argument. An adapter with kind 0 and a List value today reaches bindTo's default and calls onMetadata(entries). Afterwards it passes bindTo's default, misses all five listener labels in notifyListener and lands in that method's default, which casts value to List and calls onMetadata(entries). Again the same single call, with the same ClassCastException if value is not a List.

A kind 4 adapter whose Delta carries bytes 100 and frames 2 still adds 100 to bytesDecoded and 2 to framesDecoded on the DecoderStats target. That case is not touched beyond its label.

Beyond the two switches, the long constructor and the new constants, the comments need to follow. The class header currently says the long constructor "always sets kind 5". It will now name the constant and add the sentence about the default branches. The comment at the top of bindTo speaks of "kinds 8 to 12" and will be rewritten to describe the three local cases and the delegation. The helper gets its own comment that names the range from KIND_MEDIA_METADATA to KIND_PLAYLIST_METADATA and the onMetadata fallback. The int-taking constructor that also takes an Owner gets a one-line comment saying kind is normally one of the constants, or any other value for the default branches. That is the place where a caller chooses a kind.

The other methods (accept, apply, createPlans, toPosition, createSource, both create overloads and register) never read kind, so they stay as they are. The values of kind and value exposed to the class that reads them directly do not change either.

A test should build one adapter per named constant and check three things. KIND_SEI drives into parseSeiMessages. KIND_CUES and KIND_DECODER_DELTA mutate a DecoderStats as before. Each listener constant hits exactly its own callback on a recording PlayerEventListener. Besides those, it should pin kind 0 and an unlabelled value such as 7 to onMetadata in bindTo and to the caption path in drive. It should check that the long constructor reports kind equal to KIND_TARGET_CHECK and that bindTo(null) on it still throws NullPointerException. Finally, it should assert that each constant equals its old literal, so the numbers can never drift away from what existing callers pass.

@@ -2,7 +2,9 @@
  * Implements many single-method interfaces over one stored value. Each method casts value to the
  * type it needs, so an instance works only through the interface that matches what it was built
  * with. The kind field picks the branch in drive and bindTo, and the other methods do not read it.
- * The constructor that takes a long always sets kind 5.
+ * The KIND_ constants name every kind that selects its own branch. Any other kind, 0 included,
+ * takes the default branch of drive (caption payload) and of bindTo (onMetadata with a list).
+ * The constructor that takes a long always sets KIND_TARGET_CHECK.
  */
 package unnamed;
 
@@ -16,15 +18,42 @@
 
     public final int kind;
 
+    /** drive: parses the SeiHolder payload as SEI messages instead of a CaptionHolder payload. */
+    public static final int KIND_SEI = 21;
+
+    /** bindTo: stores value, a Cues, into the DecoderStats target. */
+    public static final int KIND_CUES = 3;
+
+    /** bindTo: adds the byte and frame counts of value, a Delta, to the DecoderStats target. */
+    public static final int KIND_DECODER_DELTA = 4;
+
+    /** bindTo: only null-checks the Target. Set by the constructor that takes a long. */
+    public static final int KIND_TARGET_CHECK = 5;
+
+    /** bindTo: passes value, a MediaMetadata, to onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 8;
+
+    /** bindTo: passes value, a Timeline, to onTimelineChanged. */
+    public static final int KIND_TIMELINE = 9;
+
+    /** bindTo: passes value, a PlaybackException, to onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 10;
+
+    /** bindTo: passes the player metadata of value, a PlaybackEvent, to onMediaMetadataChanged. */
+    public static final int KIND_PLAYBACK_EVENT = 11;
+
+    /** bindTo: passes value, a TrackEntries, to onPlaylistMetadataChanged. */
+    public static final int KIND_PLAYLIST_METADATA = 12;
+
     public MultiAdapter(Owner owner, Object ownerValue, long unused) {
-        this.kind = 5;
+        this.kind = KIND_TARGET_CHECK;
         this.value = ownerValue;
     }
 
     @Override
     public void drive(long timeUs, Sink sink) {
         switch (kind) {
-            case 21:
+            case KIND_SEI:
                 SeiHolder seiHolder = (SeiHolder) value;
                 CommonUtilsKt.parseSeiMessages(timeUs, sink, (SeiMessage[]) seiHolder.payload);
                 break;
@@ -62,52 +91,64 @@
 
     @Override
     public void bindTo(Object target) {
-        // Kinds 3 and 4 update DecoderStats, either storing cues or adding byte and frame deltas.
-        // Kind 5 only null-checks target, kinds 8 to 12 call a PlayerEventListener callback, and
-        // any other kind passes value to onMetadata as a list.
+        // KIND_CUES and KIND_DECODER_DELTA update DecoderStats, either storing cues or adding byte
+        // and frame deltas. KIND_TARGET_CHECK only null-checks target. Every other kind reports
+        // value to a PlayerEventListener through notifyListener.
         switch (kind) {
-            case 3: {
+            case KIND_CUES: {
                 Cues cues = (Cues) value;
                 DecoderStats counters = (DecoderStats) target;
                 counters.cues = cues;
                 break;
             }
-            case 4: {
+            case KIND_DECODER_DELTA: {
                 Delta delta = (Delta) value;
                 DecoderStats state = (DecoderStats) target;
                 state.bytesDecoded += delta.bytes;
                 state.framesDecoded += delta.frames;
                 break;
             }
-            case 5: {
+            case KIND_TARGET_CHECK: {
                 ((Target) target).getClass();
                 break;
             }
-            case 8: {
+            default: {
+                notifyListener(target);
+                break;
+            }
+        }
+    }
+
+    private void notifyListener(Object target) {
+        // KIND_MEDIA_METADATA to KIND_PLAYLIST_METADATA call the matching PlayerEventListener
+        // callback, and any other kind passes value to onMetadata as a list. value is cast before
+        // target in every case.
+        switch (kind) {
+            case KIND_MEDIA_METADATA: {
                 MediaMetadata mediaMetadata = (MediaMetadata) value;
                 PlayerEventListener listener = (PlayerEventListener) target;
                 listener.onMediaMetadataChanged(mediaMetadata);
                 break;
             }
-            case 9: {
+            case KIND_TIMELINE: {
                 Timeline timeline = (Timeline) value;
                 PlayerEventListener listener = (PlayerEventListener) target;
                 listener.onTimelineChanged(timeline);
                 break;
             }
-            case 10: {
+            case KIND_PLAYER_ERROR: {
                 PlaybackException error = (PlaybackException) value;
                 PlayerEventListener listener = (PlayerEventListener) target;
                 listener.onPlayerError(error);
                 break;
             }
-            case 11: {
+            case KIND_PLAYBACK_EVENT: {
                 PlaybackEvent state = (PlaybackEvent) value;
                 PlayerEventListener listener = (PlayerEventListener) target;
                 listener.onMediaMetadataChanged(state.player.metadata);
                 break;
             }
-            case 12: {
+            case KIND_PLAYLIST_METADATA: {
                 TrackEntries trackEntries = (TrackEntries) value;
                 PlayerEventListener listener = (PlayerEventListener) target;
                 listener.onPlaylistMetadataChanged(trackEntries);
@@ -187,6 +228,7 @@
         }
     }
 
+    // kind is normally one of the KIND_ constants; any other value takes the default branches.
     public MultiAdapter(Owner owner, Object ownerValue, int kind) {
         this.kind = kind;
         this.value = ownerValue;
